When a push carrying messages for several incidents arrives, a failure on one incident abandons all incidents after it, and the clean-up of invalid outages is skipped too. The two visibility pushes have a similar gap: cached tables and their revision entries are cleared in separate steps, so an interruption can leave an empty table beside a surviving revision. Make a failure cost only the incident it concerns, and make each visibility clear happen completely or not at all. Single and batched message pushes should follow the same rules. Cancellation must still propagate, and other failures in payload handlers must still be logged.

The weakness I am addressing is partial failure. onConversationMessagesStored decodes a list, groups the messages by incidentId and walks the groups inside one try block. Anything thrown for one group leaves the forEach, reaches the outer catch, is logged, and ends the handler. The groups that come later are never looked at, although nothing is wrong with them, and outageManager.removeAllInvalidOutages() is not reached either.

Failure for a single incident is quite plausible, because the two branches do very different work. The fast path is a local transaction, while messageManager.syncMessages probably goes to the server. One incident that needs a full sync on a poor connection can therefore throw and prevent a purely local write for its neighbour.

Take a push with messages for incidents A and B, both stored locally, where A has no maximum revision and B has 42, and no refresh is needed for either. Under the present lines A gets 0L, so hasLastRevision is false and syncMessages(A) runs. If that call throws, the exception is logged, B's messages are not upserted, and its lastMessagesUpdate is not stamped. Under the new lines the exception for A is logged, the loop goes on to B, B's messages and stamp are written in a transaction, and the outage clean-up runs afterwards.

The single-message handler makes the same decision with slightly different code. It reads the maximum revision, asks isMessageRefreshNeeded, and then either upserts in a transaction or calls syncMessages if the incident is stored. If I fixed only the batch handler, the two copies would drift further apart, so I let both feed one function, storeMessages. The single handler simply passes a list of one.

I make storeMessages take the API type, List<Message>, and do the toDatabase conversion itself. That is the point where both handlers already hold the same kind of value, and conversion, grouping and writing then stay together. The single handler has an elvis return after toDatabase, but the batch handler reads incidentId directly from the result of the same call, so that result cannot be nullable and the elvis has no work to do. A null decode still returns early in both handlers, without touching outages.

The local-incident check has to move as well. Today hasItem runs in a filter over the whole map before any group is stored, so a throwing lookup would still stop everything. I put the check at the start of each incident's own guarded work. An unknown incident is skipped as before. For a single message with an unknown incident nothing is written today either, since the transaction returns early when fetchById finds no row and the other branch requires hasItem.

Isolation needs a second copy of the catch policy nested inside the first. The file already repeats that policy in all six payload handlers: rethrow CancellationException, then log any other Exception. Rather than write a seventh copy, I move the policy into runGuarded and use it in every payload handler as well as for each incident. I make it a private inline function, so suspending calls are allowed inside the block in suspending handlers, the non-suspending onMapZoneEvent can use it too, and the existing early returns after a null decode keep their meaning.

Cancellation deserves care, because a loop that swallows failures could easily swallow that too. If the coroutine is cancelled while incident A is being synced, the inner runGuarded rethrows, the loop ends, the outer runGuarded rethrows again, and the exception leaves the handler. B is not attempted and the clean-up does not run, which is right when the work has been cancelled.

One consequence is visible to the outage manager: removeAllInvalidOutages now runs after a message push even when storing an incident failed, including the single-message case. I think this is correct, because the method is asked to remove only invalid outages, and which ones are invalid is its own decision. It still has to be checked that it does not treat an incident as up to date merely because a push for it arrived. The file handler keeps its present order, where a failed refresh skips the clean-up, because it deals with one intervention only.

The visibility handlers have the other half of the problem. onClientVisibilityChanged clears the client table and then deletes the RevisionType.Client entry as two independent statements. If the coroutine is cancelled or the second statement fails, the clients are gone but the revision remains. A later sync probably asks only for changes after that revision, so the missing clients could stay missing.

For example, with 30 cached clients and a stored Client revision, an interruption after clearTable leaves 0 clients and the old revision today. With both statements in database.withTransaction, the same interruption rolls back to 30 clients and the old revision, which agree with each other. onDispatchVisibilityChanged has the same shape with four statements across statuses, incidents, the Intervention revision and incident history, so all four go into one transaction. This relies on those DAOs belonging to the LiveDatabase instance, which is probably so, given that the message path already uses database for incidentDao and messageDao, but it should be confirmed.

I keep the rerun calls outside the transaction. They start sync work that should see committed, empty tables, and holding a write transaction open across them could make the sync wait on its own trigger. I also leave exceptions from these two handlers unswallowed, as they are now. The file's opening comment says failures are swallowed in general, which is true only of the payload handlers, so I narrow that sentence while describing the new behaviour.

I considered one transaction around the whole message batch, but that would do the opposite of what is wanted, since one bad incident would roll back the good ones, and syncMessages would run inside a database transaction. I also considered guarding each message separately. That goes too far, because an incident's messages and its lastMessagesUpdate stamp belong together. A payload that cannot be decoded, or a message that cannot be converted, still fails the whole push, because no reliable per-incident grouping exists at that point. The websocket manager's call to handle with a command and its value needs no change.

Tests should pin down the A and B case in both orders, checking that B is written and that removeAllInvalidOutages is called once. A second test should let syncMessages throw CancellationException and expect it to reach the caller with B untouched. A third should push a single message and a list of one and expect the same rows, which also covers the single path now using messageDao.upsert instead of upsertItem. For the visibility pushes, an in-memory Room database with a revision delete that throws should still contain its clients afterwards, and the sync job should not have been rerun.

@@ -4,8 +4,10 @@
  * handlers parse the value string with Moshi, then either write the pushed data straight into Room
  * or ask a manager to refetch everything. The direct write happens only when local data already
  * exists and the outage manager reports no refresh is needed. Message and file handlers then ask
- * the outage manager to drop invalid outages. Failures are logged and swallowed, while coroutine
- * cancellation is rethrown.
+ * the outage manager to drop invalid outages. Single and batched messages share one storing path
+ * that treats each incident separately, so a failing incident does not hold back the others. Cached
+ * tables and their revision entries are cleared in one transaction. Failures in payload handlers are
+ * logged and swallowed, while coroutine cancellation is rethrown.
  */
 package com.velvozo.libs2.push.websocket
 
@@ -106,145 +108,117 @@
   }
 
   // Clears cached clients together with their Client revision entry, then reruns the
-  // cooperating-units sync to repopulate them.
+  // cooperating-units sync to repopulate them. The clear is one transaction, so an interruption
+  // never leaves an empty table beside a revision that claims it is up to date.
   private suspend fun onClientVisibilityChanged() {
-    clientDao.clearTable()
-    revisionDao.deleteByType(RevisionType.Client)
+    database.withTransaction {
+      clientDao.clearTable()
+      revisionDao.deleteByType(RevisionType.Client)
+    }
     cooperatingUnitsSyncJob.rerun()
   }
 
-  // Statuses, incidents, their history and the Intervention revision are all cleared before both
-  // the intervention and status syncs are rerun.
+  // Statuses, incidents, their history and the Intervention revision are all cleared in one
+  // transaction before both the intervention and status syncs are rerun.
   private suspend fun onDispatchVisibilityChanged() {
-    statusDao.clearTable()
-    incidentDao.clearTable()
-    revisionDao.deleteByType(RevisionType.Intervention)
-    incidentHistoryDao.clearTable()
+    database.withTransaction {
+      statusDao.clearTable()
+      incidentDao.clearTable()
+      revisionDao.deleteByType(RevisionType.Intervention)
+      incidentHistoryDao.clearTable()
+    }
     interventionSyncJob.rerun()
     statusesSyncJob.rerun()
   }
 
-  // Decodes one pushed message and converts it to a database row keyed by its conversation id; a
-  // null decode or conversion ends the call silently.
+  // Decodes one pushed message and stores it as a batch of one; a null decode ends the call
+  // silently.
   private suspend fun onConversationMessageStored(value: String? = null) {
     if (value == null) return
-    try {
+    runGuarded {
       val rootMessage = moshi
         .adapter(Message::class.java)
         .fromJson(value) ?: return
-      val message = rootMessage.toDatabase(rootMessage.conversationId) ?: return
-
-      val conversationLastRevision = messageDao.fetchMaxRevisionByIncident(message.incidentId) ?: 0L
-      // No max revision (null, taken as 0) means no messages for this incident are stored
-      // locally, so a pushed message cannot simply be appended.
-      val hasLastRevision = conversationLastRevision != 0L
-      val conversationRefreshNeeded = outageManager.isMessageRefreshNeeded(message.incidentId)
-
-      // Fast path upserts just this message. Example: a max revision of 0 makes hasLastRevision
-      // false, so the else branch runs instead and requests a full sync of the incident's messages
-      // if the incident is stored.
-      if (hasLastRevision && !conversationRefreshNeeded) {
-        // The message write and the incident's lastMessagesUpdate stamp commit together; if the
-        // incident row is missing, the lambda returns early and neither is written.
-        database.withTransaction {
-          val localIncident = incidentDao.fetchById(message.incidentId) ?: return@withTransaction
-
-          messageDao.upsertItem(message)
-          incidentDao.updateItem(localIncident.copy(lastMessagesUpdate = date.get()))
-        }
-      } else if (incidentDao.hasItem(message.incidentId)) { messageManager.syncMessages(message.incidentId)
-      }
-      // Also runs when the incident is unknown and nothing was written.
-      outageManager.removeAllInvalidOutages()
-    } catch (cancellationException: CancellationException) {
-      throw cancellationException
-    } catch (exception: Exception) {
-      Timber.e(exception)
-    }
-  }
-
-  // Batch variant that decodes a JSON list of messages and converts each one; a null or empty
-  // result returns early.
+      storeMessages(listOf(rootMessage))
+    }
+  }
+
+  // Batch variant that decodes a JSON list of messages; a null or empty result returns early.
   private suspend fun onConversationMessagesStored(value: String? = null) {
     if (value == null) return
-    try {
+    runGuarded {
       val interventionMessages = moshi.adapter<List<Message>>(
           Types.newParameterizedType(
               List::class.java,
               Message::class.java
           )
-      ).fromJson(value)?.map {
-        it.toDatabase(it.conversationId)
-      }
+      ).fromJson(value)
       if (interventionMessages.isNullOrEmpty()) return
-
-      // Only incidents known locally are updated
-      val map = interventionMessages.groupBy { config ->
-        config.incidentId
-      }.filter { (intervention, pushMessages) ->
-        incidentDao.hasItem(intervention)
-      }
-
-      // Example: messages for incidents A, A and B, with only A stored, leave one entry, A with
-      // two messages. Each remaining incident then takes the same fast-path or sync decision as
-      // the single-message handler.
-      map.forEach { (intervention, pushMessages) ->
-        val conversationLastRevision = messageDao.fetchMaxRevisionByIncident(intervention) ?: 0L
+      storeMessages(interventionMessages)
+    }
+  }
+
+  // Converts pushed messages to database rows and stores them incident by incident. Each incident
+  // is guarded on its own: a failure is logged and costs only that incident's messages.
+  private suspend fun storeMessages(pushedMessages: List<Message>) {
+    val messagesByIncident = pushedMessages.map {
+      it.toDatabase(it.conversationId)
+    }.groupBy { message ->
+      message.incidentId
+    }
+
+    // Example: messages for incidents A, A and B give two entries, A with two messages and B with
+    // one. If storing A fails, B is still stored.
+    messagesByIncident.forEach { (incidentId, messages) ->
+      runGuarded {
+        // Only incidents known locally are updated
+        if (!incidentDao.hasItem(incidentId)) return@runGuarded
+
+        // No max revision (null, taken as 0) means no messages for this incident are stored
+        // locally, so pushed messages cannot simply be appended.
+        val conversationLastRevision = messageDao.fetchMaxRevisionByIncident(incidentId) ?: 0L
         val hasLastRevision = conversationLastRevision != 0L
 
-        if (hasLastRevision && !outageManager.isMessageRefreshNeeded(intervention)) {
+        if (hasLastRevision && !outageManager.isMessageRefreshNeeded(incidentId)) {
+          // The message write and the incident's lastMessagesUpdate stamp commit together; if the
+          // incident row has disappeared meanwhile, neither is written.
           database.withTransaction {
-            val localIncident = incidentDao.fetchById(intervention) ?: return@withTransaction
-
-            // All of the incident's pushed messages are upserted in one call inside the
-            // transaction.
-            messageDao.upsert(pushMessages)
+            val localIncident = incidentDao.fetchById(incidentId) ?: return@withTransaction
+
+            messageDao.upsert(messages)
             incidentDao.updateItem(localIncident.copy(lastMessagesUpdate = date.get()))
           }
         } else {
-          // No hasItem check is needed here because the map was already filtered to incidents
-          // stored locally.
-          messageManager.syncMessages(intervention)
+          messageManager.syncMessages(incidentId)
         }
       }
-      outageManager.removeAllInvalidOutages()
-    } catch (cancellationException: CancellationException) {
-      throw cancellationException
-    } catch (exception: Exception) {
-      Timber.e(exception)
-    }
+    }
+    // Also runs when an incident is unknown or could not be stored.
+    outageManager.removeAllInvalidOutages()
   }
 
   // Not suspending; the decoded zone event goes to the zone event manager, and a null decode is
   // ignored.
   private fun onMapZoneEvent(value: String? = null) {
     if (value == null) return
-    try {
+    runGuarded {
       moshi.adapter(MapZoneEvent::class.java).fromJson(value)?.let {
         mapZoneEventManager.handleEvent(it)
       }
-    } catch (cancellationException: CancellationException) {
-      throw cancellationException
-    } catch (exception: Exception) {
-      Timber.e(exception)
     }
   }
 
   private suspend fun onInterventionFileRemoved(value: String? = null) {
     if (value == null) return
-    try {
+    runGuarded {
       // The payload is passed straight to deleteFile as a plain string and is not decoded as JSON.
       interventionFileManager.deleteFile(value)
-    } catch (cancellationException: CancellationException) {
-      throw cancellationException
-    } catch (exception: Exception) {
-      Timber.e(exception)
     }
   }
 
   private suspend fun onInterventionFileStored(value: String? = null) {
     if (value == null) return
-    try {
+    runGuarded {
       val file = moshi
         .adapter(InterventionFile::class.java)
         .fromJson(value) ?: return
@@ -269,16 +243,12 @@
         interventionFileManager.refreshData(file.attachedTo)
       }
       outageManager.removeAllInvalidOutages()
-    } catch (cancellationException: CancellationException) {
-      throw cancellationException
-    } catch (exception: Exception) {
-      Timber.e(exception)
     }
   }
 
   private suspend fun onDispatchStreamUpdated(value: String? = null) {
     if (value == null) return
-    try {
+    runGuarded {
       // A null decode becomes an empty list, so updateStreamingClients is still called and
       // receives no clients.
       val streamClientDataList = moshi.adapter<List<StreamClientData>>(
@@ -288,6 +258,15 @@
           )
       ).fromJson(value) ?: listOf()
       cooperatingUnitsManager.updateStreamingClients(streamClientDataList)
+    }
+  }
+
+  // Runs one unit of push work. Failures are logged and swallowed so that work after it can go on,
+  // while coroutine cancellation is rethrown. Inline, so the block may suspend when its caller does
+  // and may return from the calling handler.
+  private inline fun runGuarded(block: () -> Unit) {
+    try {
+      block()
     } catch (cancellationException: CancellationException) {
       throw cancellationException
     } catch (exception: Exception) {
